The two animated variants of AnimatedIconContent2 each carry their own full copy of the statements that open and set up the box layout node. The copies must match exactly, yet only the first has comments explaining the order, so a correction to one can easily miss the other and leave the two variants behaving differently.

We want that node setup to exist once, with its explanation, and both variants to rely on it. Each variant keeps its own key, options and skip check. What gets emitted, and in what order, must not change for any caller.

The animated part of this class has two bodies, case 1 and the default branch. Once past the skip check, each of them builds a box policy, reads P, the local map and the modifier from the composer, opens a node, applies four pieces of node state and only then emits the animated content. Those steps are written out twice, with nothing differing but the local names: composer2 and i3 in one, composer3 and i5 in the other.

The real differences come after that setup. Case 1 hands the animated call a ServerSideOptions built with 0 under key 1420889646, while the default branch uses 1 and 933105542. Everything before that call is meant to be identical, and the comment above the default branch says as much by calling it the same node sequence. A comment is a weak guarantee, because nothing stops the two sequences from drifting apart.

The explanations are also lopsided. Case 1 says why P is read before the node opens, when the constructor is used instead of f0, and when the setter may be skipped. The default branch has the same statements with none of that beside them. The default branch is the one in live use as far as I know: LocationKt constructs this class with 2, which lands there. So the path that matters to that caller is the undocumented one.

My approach is to move the setup into one private static method, openBox, which takes the composer and leaves the node open. It needs nothing from the instance: the icon and the colour are only used by the animated call, after the setup has finished. Making it static states that plainly, and keeping it private means the class offers callers nothing new.

I considered going further and moving the skip check, the animated call and the closing q(true) into the shared method too, passing in the variant number and the key. That would shrink the branches more, but the two values that distinguish the variants would become bare integers in an argument list. I prefer each branch to keep its key next to its ServerSideOptions, where a reader can see what sets it apart.

Another possibility is to fold case 1 into the default branch and choose the key and variant from classId inside it. That removes the duplication without a method, but it puts conditionals on classId inside a switch on classId, which reads worse than two short branches. It also makes it less obvious that any value other than 0 and 1 gets variant 1, which the present layout states through its default label.

The cost of my choice is that the opening and the closing of the node now sit in different methods. W() happens inside openBox, while q(true) stays in each branch. A method that leaves something open is easy to misuse, so its comment has to say that the caller emits the child content and then calls q(true). The pairing comment in case 1 currently refers to composer2.W() above, which would no longer be there, so it has to point at openBox instead.

Order is the main thing to protect. P must be read before W(), because the value held from before the opening is what gets compared with H() afterwards. The policy, the local map and the modifier are also obtained before W(), and the state is applied as policy, map, conditional setter, then modifier. I keep that sequence exactly, including the getClass() call on ComposeNodeHelper.c, which throws if that field is null.

Take classId 2 with a flag word of 3, a composer whose P is 17 and O_2 true. Today the default branch finds that 3 & 3 is 3, not 2, so it goes on to the setup, calls m with the constructor, and runs ComposeUpdater.r(17, composer3, 17, setter2) because O_2 alone satisfies the condition. With openBox the same check passes, the same m call happens and r receives 17 twice with the same setter. The animated call then follows with key 933105542.

For the reuse case, suppose O_2 is false, P is 17 and H() also returns 17. Both bodies now call f0 instead of m, and the comparison finds the values equal, so the setter is skipped. If H() returns 16 instead, the setter runs. The shared method holds the same condition with the same operands, so both outcomes carry over, and they do so for the two variants from a single place.

The skip path is untouched. With a flag word of 6, the masked value is 2, and if y() is true the branch calls M() and never reaches the setup. Because that check stays in the branch, openBox is never entered in that case, and no node is opened that would then need closing. That is another reason to leave the check where it is instead of making the shared method sometimes open a node and sometimes not.

The extra method call should not matter to the composer. It receives the same object and the same sequence of calls on it, and openBox introduces no key or flag word of its own. The keys passed to ComposeHelpers.b remain in the branches with their current values, so whatever identity the composer derives from them is unaffected. The constructors and public fields keep their shapes, so existing construction still compiles.

A few comments need to follow the code. The description at the top of the class should mention that both animated branches share the opening of the node, since that is now the first thing to know about them. The remark above the default branch can name openBox instead of only asserting that the sequence matches. The detailed notes about P, the constructor and the setter move along with the statements they explain.

A useful test would drive both variants with a recording composer, if one can be substituted here, and compare the calls made before the animated content. For classId 1 and 2 the sequences should be equal, once with O_2 true and once with it false, and the latter should cover an H() value that matches P and one that does not. It should also pin that q(true) comes exactly once after the content, and that the skip path calls M() without W().

@@ -3,8 +3,9 @@
  * Composer and an integer flag word and branches on classId. It either draws the icon directly at
  * size 24, or emits a box layout node whose child is an animated content call labelled
  * animateIconChange, fed the icon and a nested lambda built from a ServerSideOptions that carries
- * the colour. Every branch first checks the low two bits of the flag word: when they equal 2 and
- * composer.y() is true, it calls composer.M() and emits nothing. Every branch returns Unit.a.
+ * the colour. The box node is opened by openBox, which both animated branches share. Every branch
+ * first checks the low two bits of the flag word: when they equal 2 and composer.y() is true, it
+ * calls composer.M() and emits nothing. Every branch returns Unit.a.
  */
 package app.ui;
 
@@ -74,77 +75,67 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    AlignmentVertical alignmentVertical = Alignment.v;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.r;
-                    // The box policy is built from Alignment.v with false as its second argument,
-                    // and is stored on the node before the local map and modifier.
-                    BoxMeasurePolicy boxMeasurePolicyE = BoxLayout.e(alignmentVertical, false);
-                    // Reads composer2.P before the node is opened. The same value is compared with
-                    // composer2.H() below to decide whether the setter must run.
-                    int i3 = composer2.P;
-                    CompositionLocalMap compositionLocalMapN = composer2.n();
-                    Modifier modifierC = ModifierKt.c(composer2, modifierCompanion);
-                    ComposeNodeHelper.c.getClass();
-                    ComposeFunction constructor = ComposeNodeKt.b;
-                    // Opens the node. When composer2.O_2 is true, the branch below creates the
-                    // node through constructor; otherwise it calls f0 to reuse the existing one.
-                    composer2.W();
-                    if (composer2.O_2) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    ComposerKt.T(ComposeNodeKt.f, composer2, boxMeasurePolicyE);
-                    ComposerKt.T(ComposeNodeKt.e, composer2, compositionLocalMapN);
-                    ComposeSetter setter = ComposeNodeKt.g;
-                    // The setter runs when a new node is being inserted or when the stored value
-                    // no longer equals i3, so an unchanged node skips it.
-                    if (composer2.O_2 || !Intrinsics.a(composer2.H(), Integer.valueOf(i3))) {
-                        ComposeUpdater.r(i3, composer2, i3, setter);
-                    }
-                    ComposerKt.T(ComposeNodeKt.d, composer2, modifierC);
+                    // Leaves the node open, so the animated content below is emitted inside it.
+                    openBox(composer2);
                     // The first ServerSideOptions argument is 0 and the key given to
                     // ComposeHelpers.b is 1420889646. The default branch differs from this one
                     // only in these two values.
                     ContentTransformMode.a(this.icon, null, null, null, "animateIconChange", null, ComposeHelpers.b(1420889646, new ServerSideOptions(0, this.color), composer2), composer2, 1597440, 46);
-                    // Must stay paired with composer2.W() above, with the node updates and child
-                    // content emitted between the two calls.
+                    // Must stay paired with the openBox call above, with the child content emitted
+                    // between the two calls.
                     composer2.q(true);
                 }
                 return Unit.a;
-            // Same node sequence as case 1, but with ServerSideOptions variant 1 and key
+            // Uses the same openBox node as case 1, but with ServerSideOptions variant 1 and key
             // 933105542. Any classId other than 0 and 1 runs this branch.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    AlignmentVertical alignmentVertical2 = Alignment.v;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.r;
-                    BoxMeasurePolicy boxMeasurePolicyE2 = BoxLayout.e(alignmentVertical2, false);
-                    int i5 = composer3.P;
-                    CompositionLocalMap compositionLocalMapN2 = composer3.n();
-                    Modifier modifierC2 = ModifierKt.c(composer3, modifierCompanion2);
-                    ComposeNodeHelper.c.getClass();
-                    ComposeFunction constructor2 = ComposeNodeKt.b;
-                    composer3.W();
-                    if (composer3.O_2) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.f0();
-                    }
-                    ComposerKt.T(ComposeNodeKt.f, composer3, boxMeasurePolicyE2);
-                    ComposerKt.T(ComposeNodeKt.e, composer3, compositionLocalMapN2);
-                    ComposeSetter setter2 = ComposeNodeKt.g;
-                    if (composer3.O_2 || !Intrinsics.a(composer3.H(), Integer.valueOf(i5))) {
-                        ComposeUpdater.r(i5, composer3, i5, setter2);
-                    }
-                    ComposerKt.T(ComposeNodeKt.d, composer3, modifierC2);
+                    openBox(composer3);
                     ContentTransformMode.a(this.icon, null, null, null, "animateIconChange", null, ComposeHelpers.b(933105542, new ServerSideOptions(1, this.color), composer3), composer3, 1597440, 46);
                     composer3.q(true);
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Opens the box layout node shared by the animated variants and applies its policy, local map,
+     * setter and modifier. The node is still open on return: the caller must emit the child content
+     * and then call composer.q(true).
+     */
+    private static void openBox(Composer composer) {
+        AlignmentVertical alignmentVertical = Alignment.v;
+        ModifierCompanion modifierCompanion = ModifierCompanion.r;
+        // The box policy is built from Alignment.v with false as its second argument, and is
+        // stored on the node before the local map and modifier.
+        BoxMeasurePolicy boxMeasurePolicyE = BoxLayout.e(alignmentVertical, false);
+        // Reads composer.P before the node is opened. The same value is compared with
+        // composer.H() below to decide whether the setter must run.
+        int i = composer.P;
+        CompositionLocalMap compositionLocalMapN = composer.n();
+        Modifier modifierC = ModifierKt.c(composer, modifierCompanion);
+        ComposeNodeHelper.c.getClass();
+        ComposeFunction constructor = ComposeNodeKt.b;
+        // Opens the node. When composer.O_2 is true, the branch below creates the node through
+        // constructor; otherwise it calls f0 to reuse the existing one.
+        composer.W();
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        ComposerKt.T(ComposeNodeKt.f, composer, boxMeasurePolicyE);
+        ComposerKt.T(ComposeNodeKt.e, composer, compositionLocalMapN);
+        ComposeSetter setter = ComposeNodeKt.g;
+        // The setter runs when a new node is being inserted or when the stored value no longer
+        // equals i, so an unchanged node skips it.
+        if (composer.O_2 || !Intrinsics.a(composer.H(), Integer.valueOf(i))) {
+            ComposeUpdater.r(i, composer, i, setter);
+        }
+        ComposerKt.T(ComposeNodeKt.d, composer, modifierC);
     }
 
     /**
